The Field and Variable combos on the Restore editor write nothing when the user picks an entry from their drop-down lists. The choice reaches the Restore only once the combo loses focus. Until then the editor is not marked modified, so a pick can sit unsaved with no sign of it. Choosing an item from either list should take effect at once, with the same permission check as typing.

Today both combos, `fieldCombo` and `variableCombo`, hand their text to the model only from `focusLost`. Each compares the combo text with `StringUtils.defaultString` of the stored value. If the two differ and `isAllowedToModifyTDE()` allows it, the text is written and `modified()` runs. If permission is refused, `init()` puts the model value back. Selecting an item from the list changes the text but does not move focus. So the pick stays in the widget only, and the editor does not report a change. Suppose the stored field is "NAME" and the user picks "ADDR" from the list. The model keeps "NAME" and no `modified()` fires until the user clicks into another widget. The combos exist to offer ready-made choices, from `getFormFields` and `getVariables`, so picking one is the main way they get used.

I want a selection listener on each combo that runs the same compare, permission check and write as the focus listener. I keep the focus listener, because free typing still has to be committed when the user leaves the combo. I use `SelectionAdapter` rather than a full `SelectionListener` so that only `widgetSelected` needs a body, which matches how little the focus listeners do in `focusGained`. I could move the shared logic into one private method per combo. That would also rewrite the existing listeners, though, and the file's style already repeats this pattern inline for every widget, so I keep it inline here too.

The two paths do not write twice. After a selection commits "ADDR", the later `focusLost` finds the text equal to the stored value and does nothing. Picking the entry that is already stored, "NAME" over "NAME", also fails the inequality check, so no write and no `modified()`. When permission is refused, `init()` restores the stored text right after the pick. `init()` itself uses `setItems` and `setText`, which in SWT probably do not raise selection events, so the rollback should not loop back into the listener. On some platforms, moving through the open list with the arrow keys fires `widgetSelected` for each step. Each step then writes its own value, which is acceptable because each step is a real change of choice. Pressing Enter in the text part goes to `widgetDefaultSelected`. I leave that to the focus listener as today.

The change needs two new imports from `org.eclipse.swt.events`: `SelectionAdapter` and `SelectionEvent`. The numeric text boxes are untouched. They have no list to pick from, and their parse-and-rollback handling stays on focus loss only.

A test should check four things. Selecting an item makes the corresponding getter return it and fires `modified()` once, even after a later focus loss. Selecting the current value writes nothing. When `isAllowedToModifyTDE()` returns false, a selection leaves the model unchanged and the combo shows the stored value again.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -75,6 +77,22 @@
 			@Override
 			public void focusGained(org.eclipse.swt.events.FocusEvent e) {}
 		});
+		fieldCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking an item from the list commits at once instead of waiting for focus loss;
+				// the later focusLost then sees equal texts and writes nothing.
+				if(!fieldCombo.getText().equals(StringUtils.defaultString(restore.getField()))) {
+					if(isAllowedToModifyTDE()) {
+						restore.setField(fieldCombo.getText());
+						modified();
+					}
+					else {
+						init();
+					}
+				}
+			}
+		});
 		fieldCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 		
 		segmentLabel = new Label(parent, SWT.NONE);
@@ -180,6 +198,21 @@
 			
 			@Override
 			public void focusGained(FocusEvent e) {			
+			}
+		});
+		variableCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same immediate commit as the field combo when a variable is picked from the list.
+				if(!variableCombo.getText().equals(StringUtils.defaultString(restore.getVariable()))) {
+					if(isAllowedToModifyTDE()) {
+						restore.setVariable(variableCombo.getText());
+						modified();
+					}
+					else {
+						init();
+					}
+				}
 			}
 		});
 		variableCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
